A component that registers a SharedPreferences change listener on our MMKV-backed preferences never hears anything. Registration succeeds silently, but the listener is dropped, so code written against the standard interface ends up with stale state and no error. We want registered listeners to be called for every key written, removed or cleared through the adapter's editor once the caller commits or applies. Callbacks should arrive on the main thread, and unregistering should stop them. Registering must not keep a forgotten listener alive. Values should still be stored at the same moment as today.

The adapter implements SharedPreferences, but its listener half is hollow. registerOnSharedPreferenceChangeListener only reads a process name and a thread name when isDebug is set, and then returns. Nothing keeps the listener, and unregisterOnSharedPreferenceChangeListener is equally empty. A caller has no way to tell, because registration neither fails nor reports anything.

Keeping the listeners is only half of the work, because nothing would ever call them. edit() returns mmkv?.edit()!!, which is MMKV acting as its own SharedPreferences.Editor. Every put therefore goes straight from the caller into the store, and the adapter never learns which keys were touched. To notify anyone, the adapter has to stand between the caller and that editor.

I therefore return a small wrapping editor from edit(). Each put and remove is forwarded at once to the MMKV editor, and the key is then remembered in a set. The alternative is to buffer the values and write them on apply, as a classic editor does. That would change when a value becomes readable, and it would lose the writes of any caller that never calls apply, so I leave the timing of the writes alone.

The next question is when to notify. Calling listeners on every put would be simple, but a listener could then run halfway through a batch and read a mix of old and new values. Notifying on commit or apply fits what the interface leads callers to expect, and it reports a key once even if the batch touches it several times. The cost is that an editor that never reaches commit or apply still stores its values but tells nobody. I accept that and describe it in the comment on edit().

Take a registered listener and edit().putInt("k", 5).apply(). Under the present lines 5 is stored under "k" and the listener is never called. Under the new lines 5 is stored at the same point, and apply then calls the listener once with "k". For a batch that puts "a", puts "b", removes "a" and commits, the set holds "a" and "b", so the listener gets two calls in that order, and reading "a" inside the callback already finds it gone.

clear() needs its own treatment because it names no key. One option is to pass null as the key, but a Kotlin listener that declares the key as a non-null String would crash on it. Instead I read allKeys() from MMKV before clearing and record each of those keys. With "x" and "y" stored, clear().apply() produces one callback for each. A store that is already empty produces none.

The listeners go into a set backed by a WeakHashMap. Adapters are cached after the first request for a name, so a strong reference would probably keep a forgotten screen alive for the rest of the process. That risk is real here, since callers may well have skipped unregistering while it did nothing. The consequence is the usual one for this interface: whoever registers a listener must hold a reference to it, and a lambda passed inline may be collected. The comment on registration should say so.

Delivery happens on the main thread. If commit or apply already runs there, the callbacks run before the call returns; otherwise they are posted through a Handler. The listeners are copied when delivery runs, not when it is posted, so one that is unregistered on the main thread before the posted work starts is not called. The copy is made with ArrayList(listeners), because a weak set can shrink between asking its size and iterating over it. No lock is held during the callbacks, so a listener can edit or unregister safely.

Some present behaviour has to survive. The !! stays, so edit() still throws NullPointerException when mmkv is null. The result of commit is passed through, and listeners are told whatever it is, because the values have already been handed to MMKV. A null key is still forwarded to MMKV but is not recorded. An editor instance may be shared between threads, so the set of changed keys is guarded by its own lock. What does change is that edit() no longer hands out the MMKV object itself, so a cast of its result to MMKV would fail; I think that is unlikely, but it is worth a search. Start-up code that calls MmkvManager.init(false) is unaffected.

Writes made by another process, or directly on the mmkv property, bypass the wrapper and stay silent. A test should pin down one callback per key after apply, none before it, one per stored key after clear, none after unregistering, and main-thread delivery for a background commit. It should also check that a value put without apply is still readable, and that chained puts all reach the listener, which proves that each method returns the wrapper and not the inner editor.

@@ -3,14 +3,19 @@
  * name through a process-wide singleton. getSharedPreferences builds an MMKV-backed adapter on the
  * first request for a name and returns the cached one afterwards. init sets a global debug flag
  * that every adapter reads on each call. Reads delegate to MMKV with fixed fallbacks when it is
- * missing, edits go straight to MMKV's own editor, and listener registration keeps no listeners.
+ * missing, edits go straight to MMKV's own editor, and registered listeners are told about the
+ * edited keys on commit or apply.
  */
 package com.privatra.lite.video.editor
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class MmkvManager {
@@ -86,6 +91,12 @@
         var mmkv: MMKV? = MMKV.mmkvWithID(name, mode)
 
         /**
+         * Held weakly, so a listener that is never unregistered can still be collected.
+         */
+        private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        /**
          * Always returns an empty map, whatever MMKV holds.
          */
         override fun getAll(): Map<String, *> {
@@ -166,17 +177,20 @@
         }
 
         /**
-         * MMKV is its own SharedPreferences.Editor, so edits write directly to the store. The !!
-         * throws NullPointerException when mmkv is null.
+         * MMKV is its own SharedPreferences.Editor, so edits write directly to the store, even
+         * without commit or apply; only the listeners wait for one of those. The !! throws
+         * NullPointerException when mmkv is null.
          */
         override fun edit(): SharedPreferences.Editor {
-            return mmkv?.edit()!!
-        }
-
-        /**
-         * The listener is not stored, so no change notifications ever reach it.
+            return NotifyingEditor(mmkv?.edit()!!)
+        }
+
+        /**
+         * The caller must keep a reference to the listener. It is called on the main thread, and
+         * only for edits made through this adapter.
          */
         override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) { listeners.add(listener) }
             if (isDebug) {
                 processNameSafe
                 Thread.currentThread().name
@@ -186,9 +200,59 @@
         override fun unregisterOnSharedPreferenceChangeListener(
             listener: SharedPreferences.OnSharedPreferenceChangeListener
         ) {
-            if (isDebug) {
-                processNameSafe
-                Thread.currentThread().name
+            synchronized(listeners) { listeners.remove(listener) }
+            if (isDebug) {
+                processNameSafe
+                Thread.currentThread().name
+            }
+        }
+
+        /**
+         * Forwards each write to MMKV at once and reports the touched keys on commit or apply.
+         */
+        private inner class NotifyingEditor(
+            private val editor: SharedPreferences.Editor
+        ) : SharedPreferences.Editor {
+            private val changedKeys = linkedSetOf<String>()
+
+            override fun putString(key: String?, value: String?) = record(key) { editor.putString(key, value) }
+            override fun putStringSet(key: String?, values: MutableSet<String?>?) =
+                record(key) { editor.putStringSet(key, values) }
+            override fun putInt(key: String?, value: Int) = record(key) { editor.putInt(key, value) }
+            override fun putLong(key: String?, value: Long) = record(key) { editor.putLong(key, value) }
+            override fun putFloat(key: String?, value: Float) = record(key) { editor.putFloat(key, value) }
+            override fun putBoolean(key: String?, value: Boolean) = record(key) { editor.putBoolean(key, value) }
+            override fun remove(key: String?) = record(key) { editor.remove(key) }
+            // The stored keys are read before the store is emptied.
+            override fun clear() = record(*mmkv?.allKeys().orEmpty()) { editor.clear() }
+
+            override fun commit(): Boolean = editor.commit().also { notifyListeners() }
+
+            override fun apply() {
+                editor.apply()
+                notifyListeners()
+            }
+
+            private fun record(vararg keys: String?, write: () -> Unit): SharedPreferences.Editor {
+                write()
+                synchronized(changedKeys) { keys.filterNotNullTo(changedKeys) }
+                return this
+            }
+
+            private fun notifyListeners() {
+                val keys = synchronized(changedKeys) { changedKeys.toList().also { changedKeys.clear() } }
+                if (synchronized(listeners) { listeners.isEmpty() }) return
+                val deliver = Runnable {
+                    val targets = synchronized(listeners) { ArrayList(listeners) }
+                    keys.forEach { key ->
+                        targets.forEach { it.onSharedPreferenceChanged(this@MmkvSharedPreferences, key) }
+                    }
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliver.run()
+                } else {
+                    Handler(Looper.getMainLooper()).post(deliver)
+                }
             }
         }
 
